With the fleet selected and history mode on, asking the map for the nearest track only considers each asset's latest position. Pointing right at an older point of one asset can therefore pick a different asset whose latest position happens to be closer. In fleet history mode the lookup should honour past trail positions and waypoints too, so the asset picked matches the point indicated. Other modes should stay as they are.

In fleet mode getNearestTrack builds one Relate for the position and calls setFleetNearest, which, as the comment there says, offers the last trail of each track in VIEW. The branch tests only isFleet, never isHistory, so the answer is the same whether or not history is switched on. The canvas carries that flag, and the rendering code reads it to decide whether to draw history, so a user probably has older points on the map that this lookup ignores.

Take a position of 10 north, 20 east. Asset A has an old trail position exactly there and its last trail at 15 north, 20 east; asset B has a single trail at 11 north, 20 east. Today only the two last trails compete, so B wins although the user is pointing at A. With history taken into account, A contributes its point at 10 north, B its point at 11 north, and A is returned. A second case is a lone track with waypoints but no trail: today the fleet lookup gives null, while in history mode it will now give that track.

The obvious shortcut is to call setFleetHistoryNearest on the same Relate and keep the cast to TrailLite. I don't trust that: history includes waypoints, and nothing here says a waypoint is a TrailLite or knows its track. Instead I give each track its own Relate, take that track's first nearest entry, and let only these winners compete in a second Relate. An IdentityHashMap remembers which track each winner came from. Identity matters because two assets could hold equal positions, and a map based on equals might credit the wrong one. It does depend on Relate handing back the objects it was given, which the present cast to TrailLite already relies on.

I also keep offering the last trail of each track in history mode. It is probably in the trail sort anyway, but if a track's history is still empty, dropping it would make that asset impossible to pick when it can be picked today. Offering the same trail twice does no harm, since only the first nearest entry is used. A track with no points at all is skipped, and if no track has any, the result is null, as in the current fleet lookup. The fleet branch without history keeps its present lines, and the single-asset case still ignores the position. The price is one small Relate per track for each lookup, which seems fine for something that answers a pointer position.

A test should pin down the A and B case with history on and off, expecting A and B respectively. It should also cover a track known only by its waypoints, two tracks with equal but distinct positions where one of those two must come back, and an empty VIEW giving null. The comment on getNearestTrack describes only last trails for fleet mode, so it has to say what history mode does as well.

@@ -22,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class ConsoleMapCanvas extends MapCanvas {
@@ -172,10 +173,14 @@
   }
   
   public Track getNearestTrack(Position position) {
-    // In fleet mode, the last trail of each track in VIEW is offered to a Relate, and the first
-    // nearest entry gives the track; null if no track has a trail. For a single asset, the
-    // position is ignored and that asset's track is returned.
+    // In fleet mode without history, the last trail of each track in VIEW is offered to a Relate,
+    // and the first nearest entry gives the track; null if no track has a trail. With history,
+    // past trail positions and waypoints take part too. For a single asset, the position is
+    // ignored and that asset's track is returned.
     if (isFleet()) {
+      if (isHistory()) {
+        return getNearestHistoryTrack(position);
+      }
       Relate relate = new Relate(position);
       setFleetNearest(relate);
       Vector vector = relate.getNearest();
@@ -225,6 +230,29 @@
     }
 
     return relate.getNearest();
+  }
+
+  private Track getNearestHistoryTrack(Position position) {
+    // A waypoint need not know its track, so each track first finds its own nearest point, and
+    // only these points compete. The map is by identity, as two tracks may hold equal positions.
+    Relate relate = new Relate(position);
+    IdentityHashMap owners = new IdentityHashMap();
+    Table tracks = consoleControl.getTracks(ConsoleContext.VIEW);
+    for (Enumeration enumeration = tracks.elements(); enumeration.hasMoreElements(); ) {
+      Track track = (Track) enumeration.nextElement();
+      Relate trackRelate = new Relate(position);
+      // The last trail is always offered, even if the track has no history yet.
+      setTrackNearest(trackRelate, track);
+      setTrackHistoryNearest(trackRelate, track);
+      Vector trackVector = trackRelate.getNearest();
+      if (!trackVector.isEmpty()) {
+        Position nearest = (Position) trackVector.elementAt(0);
+        owners.put(nearest, track);
+        relate.with(nearest);
+      }
+    }
+    Vector vector = relate.getNearest();
+    return vector.isEmpty() ? null : (Track) owners.get(vector.elementAt(0));
   }
 
   private void setFleetHistoryNearest(Relate relate) {
